The profile screen saves whatever is typed. An email without an @ sign or a phone field full of letters is stored as it stands. The app then goes on to the order wizard, or reports success to the caller, as if the profile were fine. Stray leading or trailing spaces are kept too, so a field holding only spaces counts as filled in. Saving should refuse a malformed email or phone number and mark the bad field so the user can fix it. Surrounding whitespace should be dropped before anything is stored. Empty fields must stay allowed.

Today the save button's listener builds a new User and copies each EditText into it when its text length is above zero. It then writes the user through AppStatus.setUserInfo and leaves the screen. If requestCode is -1 it starts SampleTitlesStyledLayout and finishes; otherwise it sets RESULT_OK and finishes. Nothing looks at what the text actually is. The only test is getText().length() > 0, and that counts spaces.

The weakness follows directly from that. Email and phone have a recognisable shape, and the profile probably feeds the ordering flow that starts right after saving. A typo such as a missing @ goes into storage, and the user is moved on with no hint that anything is wrong. When the screen was opened for a result, the caller gets RESULT_OK and has no reason to doubt the data. A field the user cleared with the space bar, or an email the keyboard's autocomplete left with a trailing space, is stored with the whitespace included.

I want the save path to validate first. If the email or phone is malformed, it should show an inline error on that field, put the focus there, and return without storing anything or leaving the activity. Valid or empty input should be saved as now, with surrounding whitespace stripped. Trimming is part of the same job. Without it, a trailing space would make a correct email fail the format check, and a spaces-only field would be validated as if it held a value.

For the error display I use EditText.setError. It puts the error icon on the field and shows the message in a popup while the field has focus. That is why the first invalid field also gets requestFocus; without focus the message would sit behind an icon the user may not notice. A Toast or a dialog would be another option. But a Toast does not say which field is wrong, and a dialog adds a tap before the user can correct anything. setError is the platform's usual way to flag one field and needs nothing beyond the widgets already used here.

For the format rules I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, with matcher(...).matches() so the whole trimmed value must fit, not just part of it. These patterns ship with the framework, so the app gains no dependency and no hand-written regular expression to maintain. Patterns.PHONE is fairly permissive. It accepts an optional plus-prefixed country code, an optional parenthesised area code, and then a run of digits, spaces, dots and dashes that starts and ends with a digit and is at least three characters long. That is loose enough for local and international formats and still rejects letters or a lone digit. I keep the rules to these two fields. Name, surname and address have no shape I could check without rejecting real people's entries.

Empty fields stay valid. The class comment and the existing code both treat every property as optional; the User is built only from non-empty fields. Making a field required would change what callers get today. A test in the program builds this activity through Robolectric with a request intent, and it probably depends on the screen working whatever the fields hold. So validation only runs on a field that has something left after trimming.

To keep trimming and the emptiness check in one place, I add a small helper. It returns the trimmed text of a field, or null when the field is missing or holds only whitespace. The save listener then asks the helper for each of the five fields and sets the property only when the result is not null. This keeps the existing null check on each EditText and replaces the length test with one that ignores spaces. The comment above user = new User() stays true: an emptied field still leaves its property unset. I extend it to mention that whitespace-only counts as empty.

The validation method clears any error left from an earlier attempt on the email and phone fields. Then it checks email, then phone, and remembers the first field that failed. Both fields can be flagged in one pass, so a user with two mistakes sees both at once instead of finding them one save at a time. Focus goes to the first failure, in the order the checks run. The method returns false when anything failed, and the listener returns straight away. setUserInfo is never called, so the stored profile stays as it was. Neither the startActivity/finish branch nor setResult(RESULT_OK) runs, so the caller sees no result until the user fixes the input or presses cancel. Cancel is untouched and still sets RESULT_CANCELED.

The messages go into two private static final String constants beside requestCode, so the checks and the texts stay together. The file uses no string resources of its own, and adding entries to the resources would reach outside this class. Constants keep the change self-contained.

One example is an email field holding "abc" with the other fields empty, started without the request-code extra. Today the listener stores a User whose email is "abc", starts SampleTitlesStyledLayout and finishes. Afterwards the email field shows the invalid-email message and holds the focus. Nothing is written through AppStatus, and the activity stays open.

A second example is an email field holding a single space and a phone field holding " 555 1234 ". Today the User gets email " " and phone " 555 1234 ", spaces included. Afterwards the email trims to nothing, so it counts as empty: it is not validated and its property stays unset. The phone trims to "555 1234", which Patterns.PHONE accepts as a whole, so that value is stored. The flow then continues as before: the wizard when requestCode is -1, RESULT_OK otherwise.

The header comment describes saving as writing a fresh User built only from the non-empty fields, followed by the wizard or RESULT_OK. That is no longer the whole story, so I update it to say that a malformed email or phone blocks the save and keeps the user on the screen, and that whitespace is trimmed. The public surface does not change. The class, its behaviour on cancel, the meaning of the request-code extra and the stored User format all stay the same.

A test should pin down a few cases. An invalid email leaves the activity unfinished and the stored user unchanged, and sets the error on the email field. An invalid phone does the same for the phone field. When both are bad, both carry errors and the email field has focus. Whitespace-only fields come back as unset properties. A valid profile saved with a request code finishes with RESULT_OK. Fully empty fields still save and move on as they do today.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored user profile. The fields are filled from AppStatus, and saving writes a fresh
- * User built only from the non-empty fields. What happens after saving depends on the request-code
+ * User built only from the fields that are non-empty once surrounding whitespace is trimmed. A
+ * malformed email or phone number blocks the save: the field is marked with an error and the screen
+ * stays open. What happens after a successful save depends on the request-code
  * extra: without it the order wizard opens, and with it RESULT_OK goes back to the caller. Cancel
  * returns RESULT_CANCELED.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,10 @@
 	 * present.
 	 */
 	private int requestCode = -1;
+	/** Shown on the email field when its text is not an email address. */
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+	/** Shown on the phone field when its text is not a phone number. */
+	private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +100,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is stored while a field holds a value that cannot be used; the
+				// offending field shows an error and takes the focus instead.
+				if (!validateInput()) {
+					return;
+				}
 				// A new User replaces the loaded one, so a field emptied by the user leaves that
-				// property unset rather than keeping the old value.
+				// property unset rather than keeping the old value. Surrounding spaces are
+				// dropped, so a field holding only spaces counts as empty.
 				user = new User();
 
-				if (editTextEmail != null && editTextEmail.getText().length() > 0) {
-					user.setEmail(editTextEmail.getText().toString());
+				String email = getTrimmedText(editTextEmail);
+				if (email != null) {
+					user.setEmail(email);
 				}
-				if (editTextHomeAddress != null && editTextHomeAddress.getText().length() > 0) {
-					user.setAddress(editTextHomeAddress.getText().toString());
+				String address = getTrimmedText(editTextHomeAddress);
+				if (address != null) {
+					user.setAddress(address);
 				}
-				if (editTextPhone != null && editTextPhone.getText().length() > 0) {
-					user.setPhone(editTextPhone.getText().toString());
+				String phone = getTrimmedText(editTextPhone);
+				if (phone != null) {
+					user.setPhone(phone);
 				}
-				if (editTextName != null && editTextName.getText().length() > 0) {
-					user.setName(editTextName.getText().toString());
+				String name = getTrimmedText(editTextName);
+				if (name != null) {
+					user.setName(name);
 				}
-				if (editTextSurname != null && editTextSurname.getText().length() > 0) {
-					user.setSurname(editTextSurname.getText().toString());
+				String surname = getTrimmedText(editTextSurname);
+				if (surname != null) {
+					user.setSurname(surname);
 				}
 				new AppStatus(UserSettingsActivity.this).setUserInfo(user);
 				// When started directly, it continues into the wizard and drops this screen from
@@ -127,4 +145,51 @@
 		});
 
 	}
+
+	/**
+	 * Returns the text of the field without surrounding whitespace, or null when the field is
+	 * missing or holds nothing but whitespace.
+	 */
+	private String getTrimmedText(EditText editText) {
+		if (editText == null) {
+			return null;
+		}
+		String text = editText.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Checks the fields that have a fixed format. Empty fields are accepted, because every
+	 * property of the user is optional. Errors from an earlier attempt are cleared first, every
+	 * invalid field is marked, and the first one receives the focus.
+	 */
+	private boolean validateInput() {
+		clearFieldError(editTextEmail);
+		clearFieldError(editTextPhone);
+		EditText firstInvalid = null;
+
+		String email = getTrimmedText(editTextEmail);
+		if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editTextEmail.setError(ERROR_INVALID_EMAIL);
+			firstInvalid = editTextEmail;
+		}
+		String phone = getTrimmedText(editTextPhone);
+		if (phone != null && !Patterns.PHONE.matcher(phone).matches()) {
+			editTextPhone.setError(ERROR_INVALID_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = editTextPhone;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldError(EditText editText) {
+		if (editText != null) {
+			editText.setError(null);
+		}
+	}
 }
